When the grass or mycelium spread game rule is turned off, the whole random tick of those blocks is cancelled. That stops spreading, but it also stops the block's own reaction to its surroundings: a grass or mycelium block that the target would revert, for example after something is placed over it, now stays as it is forever. Turning off spreading should only stop spreading. Blocks that the target's own check says can no longer stay as they are should still be handled as in vanilla, while healthy blocks keep having their tick cancelled.

Today the injected randomTick handler runs at HEAD of the target's randomTick. It reads both spread rules from the level's game rules and cancels the callback if the block is a GrassBlock and grass spreading is off, or a MyceliumBlock and mycelium spreading is off. Cancelling at HEAD means none of the target method runs. The rule is meant to control spreading, but the target tick probably also decides whether the block reverts. The class already shadows m_56823_ and m_56827_ from SpreadingSnowyDirtBlock, and neither is called anywhere in it. So with a rule off, a block that would normally revert is frozen along with every neighbour it might have spread to.

The target takes the shadowed m_56823_ with the same state, level and position that the tick receives. It is probably the check the target uses to decide, before any spreading, whether the block reverts. If that holds, the cleanest way to stop only the spreading is to let the tick through whenever m_56823_ returns false. The target then does whatever it does for that case. It still has to be checked that the reverting path in the target does not also spread. I expect the two are separate branches, but I am not relying on anything in this class for it.

There are other ways to do this. I could write my own decay logic inside the handler, setting the block to dirt when it looks covered. But that means guessing the target's rule and calling level methods the class does not use today. I could also move the injection point to just before the spreading loop. That needs an INVOKE or ordinal target into a method body I do not control, and it breaks more easily than a HEAD inject. Calling the shadow the class already declares keeps the decision with the target and keeps the HEAD inject as it is.

Concretely, I keep reading both rules, so the existing comment about both being read stays true. I fold the two instanceof tests into one spreadBlocked flag. If spreading is not blocked for this block, the handler returns without touching the callback, exactly as before. That includes every other SpreadingSnowyDirtBlock subclass, which still falls through both instanceof tests and is never cancelled. If spreading is blocked, a small @Unique private static helper asks m_56823_. When that returns false, the handler returns and the target tick runs. Otherwise it cancels as before.

The helper is @Unique and prefixed, so it cannot collide with a member of the target. That needs the Unique import. ServerLevel is a LevelReader, so pLevel can be passed straight to the shadow. The shadow's javadoc says its stub body is not what callers get; that stays true and now matters, because the class calls it. I widen that comment slightly to say so. The method javadoc, which says the tick is cancelled whenever the rule is off, becomes false and must be rewritten.

Take a grass block with grass spreading off, and suppose m_56823_ returns true, as it probably does for grass with open sky above. Today spreadBlocked is effectively true and the tick is cancelled. After the change, spreadBlocked is true, the helper returns false, and the tick is still cancelled, so nothing changes. Now take the same block with m_56823_ returning false, probably because something opaque sits on it. Today the tick is cancelled and the block stays grass. After the change the helper returns true, the handler returns, and the target's randomTick runs on that block. With the rule on, the handler returns early in both versions, and the target runs unchanged.

A test should pin down four cases. With each rule off, a block where m_56823_ is true still has its tick cancelled. The same block where m_56823_ is false keeps its tick and reverts without converting neighbours. With the rule on, behaviour is untouched. A third SpreadingSnowyDirtBlock subclass is never cancelled whatever the rules say. The extra m_56823_ call only happens when a rule is off for that block, so the cost for the common case is unchanged.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,7 +33,8 @@
 
     /**
      * Shadow bodies are stubs; Mixin binds calls to the target class's methods, so this false is
-     * not what callers get.
+     * not what callers get. The random tick handler relies on this, since it asks m_56823_ before
+     * cancelling.
      */
     @Shadow protected static boolean m_56823_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         return false;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Cancels the random tick of grass or mycelium when its spread game rule is off.
+     * Cancels the random tick of grass or mycelium when its spread game rule is off, unless the
+     * target's m_56823_ check fails for the block. In that case the tick runs as usual, so the
+     * block is still handled by the target while spreading stays off.
      *
      * @param pState The state of the block being ticked.
      * @param pLevel The world instance.
@@ -59,7 +63,27 @@
         // The cast to Object lets instanceof compile, since GrassBlock and MyceliumBlock are not
         // subclasses of SpreadingMixin; at runtime this is the target block.
         // Other SpreadingSnowyDirtBlock subclasses are never cancelled.
-        if (grassSpreads == false && (Object) this instanceof GrassBlock) ci.cancel();
-        if (myceliumSpreads == false && (Object) this instanceof MyceliumBlock) ci.cancel();
+        boolean spreadBlocked = (grassSpreads == false && (Object) this instanceof GrassBlock)
+                || (myceliumSpreads == false && (Object) this instanceof MyceliumBlock);
+        if (spreadBlocked == false) return;
+
+        // With spreading off, a block that fails the target's m_56823_ check keeps its tick so the
+        // target can still handle it; only the ticks of blocks that pass the check are cancelled.
+        if (welririx$letsTickThrough(pState, pLevel, pPos)) return;
+
+        ci.cancel();
+    }
+
+    /**
+     * Tells whether a tick whose spreading is off should still reach the target.
+     *
+     * @param blockState The state of the block being ticked.
+     * @param levelReader The world instance.
+     * @param blockPos The position of the block.
+     * @return True when the target's m_56823_ check fails for the block.
+     */
+    @Unique
+    private static boolean welririx$letsTickThrough(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
+        return m_56823_(blockState, levelReader, blockPos) == false;
     }
 }
